The store fixture turns test mistakes into confusing failures. If the spec dialog does not open, or it lacks the plus button or the list, chooseSpec dies with a NullPointerException. A spec tag that matches no row is skipped without error, so a test can pass after choosing nothing. Tapping a dialog button by its text needs a null-prone find(...).performClick(). A missing store tab only reports "no store tab".

Every such miss should fail at once with an AssertionError that quotes what the screen shows. Tests also need a safe way to tap by text, and a row-by-row view of a list.

The fixture drives real screens, but at each step it assumes the screen looks the way the test expects. In chooseSpec, the button lookup, the ShadowDialog.getLatestDialog() call, the btn_add_1 lookup and the list_guige lookup are all used directly. A missing piece shows up as a NullPointerException inside the fixture, and that stack trace says nothing about what the screen held. The tag loop is worse. Its comment says a tag matching no row "is skipped without error", so chooseSpec(p, 1, "黑色") on a page that offers only 白色 clicks nothing and returns normally. The test then goes on with no spec chosen and fails far from the cause, or passes for the wrong reason.

Dialog buttons have the same weakness. The store tests tap confirmation buttons with find(decorView, "确定").performClick(). When the dialog does not contain that text, find returns null and the call ends in a NullPointerException. The tests cannot tell "the dialog never opened" apart from "the dialog opened but shows other buttons". storeTab's failure is a bare "no store tab" and does not say which fragments were added instead.

I want the fixture itself to check each thing it relies on. When a check fails, it should throw an AssertionError whose message contains the texts on show. That is the same flattened A|B| form that texts already produces and that the tests already read. This treats the fixture's job, driving screens, as a feature in its own right rather than patching one call site.

First comes a showingDialog helper. It takes ShadowDialog.getLatestDialog() and fails with "no dialog was shown" when that is null. It fails with "the latest dialog is closed: " plus the dialog's texts when the dialog is not showing. Otherwise it returns the decor view. dialogText already covers the same two cases, but it returns "" by design, so that contains checks come out false. I keep dialogText exactly as it is, because callers rely on it never failing. I only add a short doc comment that contrasts the two.

On top of that sit tap(root, text) and tapInDialog(text). tap uses the existing find, and when find returns null it throws an AssertionError naming the quoted text and texts(root). Otherwise it clicks the view and returns it. tapInDialog is tap(showingDialog(), text). find keeps returning null for a miss, because callers use it as a lookup and may test for null. The new helpers are a stricter path next to it. They do not change find. I return the tapped view so a test can still inspect it after the click.

chooseSpec gets the same checks. It first looks up btn_guige and fails with "no spec button on " plus the activity's simple class name when the page has none. Then it clicks and takes the dialog through showingDialog. The old code called getLatestDialog() without checking for null, and it could also pick up an older dialog that had already closed. showingDialog rules out both cases, because it insists the latest dialog is showing.

The plus button is looked up once and is required only when num > 1. With num 1 or less the loop never runs, so a dialog without btn_add_1 still works the way it does today. The list is required only when tags are given, and that mirrors today, where list is only touched inside the tag loop.

In the tag loop I count how many rows each tag was clicked in. The clicking itself stays the same: every row holding a TextView with exactly that text is clicked, in row order, each row built fresh with a null convertView. A count of zero now throws "no spec tag" with the tag in quotes and the list rendered row by row. Row views come from the existing row(list, n), which makes the same getView(n, null, list) call. I rename the loop index from row to n so it does not share the method's name and confuse a reader.

For that rendering I add rowTexts(ListView), which appends texts(row(list, n)) and a newline for each adapter position. Tests can also use it in assertions, for example to check the cart list row by row, and not only in failure messages. Each line has the usual "title|price|" shape, so it reads like the strings the tests already compare.

In storeTab, the loop over getFragments() now also records each fragment's simple class name, or "null" for an empty slot, because the support manager's list can contain null entries. The final error becomes "no store tab among: " followed by those names. The first StoreFragment found is still returned, so the success path is unchanged.

As an example, take StoreFixture.chooseSpec(p, 1, "白色") on a product whose spec list has a 白色 tag. The spec button exists and the dialog is showing. num is 1, so btn_add_1 is neither required nor tapped. The 白色 tag is clicked in its row, hits becomes 1, and the method settles for 100 ms as before. Behaviour is identical to today. With "黑色" on the same page, today's code returns silently. The new code throws "no spec tag \"黑色\" in" followed by a newline and each row's texts, so the missing tag is obvious at once.

As a second example, suppose a confirmation dialog shows only "取消|". Today find(decor, "确定").performClick() throws a NullPointerException. tapInDialog("确定") throws an AssertionError of the form no "确定" in, followed by the dialog's texts. If no dialog was ever shown, it says so in plain words instead.

The header comment describes find and dialogText, so I extend it to mention the failing helpers and rowTexts. I replace the chooseSpec comment about silent skipping, which would become false, with one that lists the three failure cases. The StoreJobsTest and StoreRulesTest lines keep compiling: storeTab, find, wallet and chooseSpec keep their signatures, and find and dialogText keep their results. The only differences a caller can notice are the sharper failures in chooseSpec and storeTab's longer message, and both are what this work asks for. Tests worth adding are a spec tag that is absent, expecting the AssertionError, and tapInDialog after a dialog has been dismissed, expecting the "closed" message.

@@ -4,7 +4,9 @@
  * store fragment through Robolectric and read what those screens show. Callers seed first and
  * build the screen afterwards. The view helpers walk view trees: texts flattens the visible text,
  * find locates a view by its exact text, and dialogText reads the latest dialog while it is
- * showing.
+ * showing. The driving helpers (chooseSpec, tap, tapInDialog) fail with an AssertionError that
+ * quotes the texts on show when a button, dialog, list or tag they need is missing, instead of a
+ * NullPointerException or a silent skip. rowTexts renders a list row by row for such messages.
  */
 package com.belvodex.store;
 
@@ -91,13 +93,16 @@
         main.findViewById(R.id.rbtn_store).performClick();
         TestSupport.settle(200);
         // Returns the first StoreFragment in the support fragment manager; if none was added, the
-        // AssertionError fails the test.
+        // AssertionError fails the test and names the fragments that were added instead.
+        StringBuilder added = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof StoreFragment) {
                 return (StoreFragment) f;
             }
-        }
-        throw new AssertionError("no store tab");
+            // The support manager's list may hold null slots for removed fragments.
+            added.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+        }
+        throw new AssertionError("no store tab among: " + added.toString().trim());
     }
 
     /** The product page as a goods row opens it, once its details arrived. */
@@ -113,24 +118,44 @@
         return a;
     }
 
-    /** Opens the spec dialog, sets the quantity and taps the named spec tags. */
+    /**
+     * Opens the spec dialog, sets the quantity and taps the named spec tags. Fails when the page
+     * has no spec button, no dialog is showing after the tap, or a tag matches no row.
+     */
     static void chooseSpec(Activity a, int num, String... tags) {
-        a.findViewById(R.id.btn_guige).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = a.findViewById(R.id.btn_guige);
+        if (button == null) {
+            throw new AssertionError("no spec button on " + a.getClass().getSimpleName());
+        }
+        button.performClick();
+        View dialog = showingDialog();
         // Taps plus num − 1 times, so the quantity is assumed to start at 1: num 3 gives two taps.
+        // The plus button is needed only when it is tapped at all, i.e. for num above 1.
+        View plus = dialog.findViewById(R.id.btn_add_1);
+        if (num > 1 && plus == null) {
+            throw new AssertionError("no plus button in the spec dialog: " + texts(dialog));
+        }
         for (int n = 1; n < num; n++) {
-            dialog.findViewById(R.id.btn_add_1).performClick();
+            plus.performClick();
         }
         ListView list = (ListView) dialog.findViewById(R.id.list_guige);
+        if (tags.length > 0 && list == null) {
+            throw new AssertionError("no spec list in the spec dialog: " + texts(dialog));
+        }
         // Each tag is clicked in every row with a TextView of exactly that text. A tag that
-        // matches no row is skipped without error.
+        // matches no row fails the test and lists what each row shows.
         for (String tag : tags) {
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                // A null convertView makes the adapter build a fresh view for that row.
-                View v = find(list.getAdapter().getView(row, null, list), tag);
+            int hits = 0;
+            for (int n = 0; n < list.getAdapter().getCount(); n++) {
+                // row passes a null convertView, so the adapter builds a fresh view for that row.
+                View v = find(row(list, n), tag);
                 if (v != null) {
                     v.performClick();
+                    hits++;
                 }
+            }
+            if (hits == 0) {
+                throw new AssertionError("no spec tag \"" + tag + "\" in\n" + rowTexts(list));
             }
         }
         TestSupport.settle(100);
@@ -173,6 +198,41 @@
         return null;
     }
 
+    /**
+     * The window of the latest dialog while it is showing. Fails when no dialog was shown or the
+     * latest one has closed, quoting the closed dialog's texts.
+     */
+    static View showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: " + texts(d.getWindow().getDecorView()));
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the first TextView under root whose text equals text exactly and returns it. Fails
+     * with the texts on show when there is none, where find(...).performClick() would throw a
+     * NullPointerException.
+     */
+    static View tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        v.performClick();
+        return v;
+    }
+
+    /** Taps the view with exactly this text in the latest dialog, which must be showing. */
+    static View tapInDialog(String text) {
+        return tap(showingDialog(), text);
+    }
+
+    /** The texts of the latest dialog while it shows; unlike showingDialog it never fails. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog was shown or the latest one has closed, so contains
@@ -184,4 +244,16 @@
     static View row(ListView list, int n) {
         return list.getAdapter().getView(n, null, list);
     }
+
+    /**
+     * Every row of the list as texts renders it, one row per line and in adapter order, so a list
+     * with rows A|B| and C|D| gives "A|B|\nC|D|\n". Used in failure messages and list checks.
+     */
+    static String rowTexts(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            sb.append(texts(row(list, n))).append('\n');
+        }
+        return sb.toString();
+    }
 }
